The search engine popup on the browser settings screen takes whatever height its rows need and always hangs at the same offset from the setting item. Nothing in it can scroll, so on a short window, or with a long engine list, rows can end up cut off and impossible to pick.

Every engine should be reachable. The popup should stay within the visible window, scroll when it is too tall, and open above the item when the list does not fit below and there is more room above. It should open with the current engine in view. Lists that already fit below should look as they do now.

The popup is built with `WRAP_CONTENT` for both width and height, and its content view is `bind.root` directly. It is then shown with `showAsDropDown` at a y offset of `(-height * 0.5f + 10).toInt()`, where the height is that of `settingItem`. None of this looks at how tall the rows are together or at how much of the window is left under the item. The offset depends only on the item's own height.

That works while the list is short and the item sits high on the screen. When the rows need more height than the window can give, the popup has no means of showing the rest. The content is not placed in a scrolling view here, and the container layout probably does not bring one of its own, which is worth checking. A row that is cut off cannot be tapped, so its engine cannot be chosen. Landscape and split screen are the likely places for this.

Three things are needed. The content must be able to scroll, the popup must get a height that fits on the side where it opens, and that side must be chosen from the room around the item. A fourth follows from the first: once the list scrolls, the highlighted row may start outside the visible part, so the popup should bring it into view.

For scrolling I wrap `bind.root` in a `ScrollView` and pass that to `PopupWindow`. The alternative is to change the layout resource, but another screen might share it, and the wrapper keeps the behaviour next to the code that needs it. The rows are still added to `bind.container`, so building them does not change. A `ListView` or `RecyclerView` would also scroll, but it would mean replacing the row bindings and their click listeners with an adapter, which is a lot for a list of engines.

For the height I considered `PopupWindow.getMaxAvailableHeight`. It returns the larger of the two rooms and would leave the side to `showAsDropDown`. The trouble is the offset. When the platform flips a popup above its anchor, it applies the same negative y offset, so a popup that overlaps the item by 40 px below would float 40 px clear of it above. I prefer the same overlap on both sides, so I work out the side and the offset myself in `placeAround`.

`placeAround` reads the visible frame with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`. Both are in screen coordinates, so they can be subtracted from each other. It measures the scroller with an unspecified height, which gives the full height of all rows, and with a width of at most the frame's width. This has to happen after the loop has added the rows, because measuring earlier would give the height of an empty container.

The overlap is `(anchor.height * 0.5f - 10).toInt()`. It is the present offset with its sign turned round, and `toInt` truncates towards zero, so negating it gives exactly the value used today for any item height. The room below is the distance from the item's bottom to the frame's bottom plus the overlap, and the room above is the matching distance at the top plus the same overlap.

Below stays the preferred side. The popup goes above only if the rows do not fit below and the room above is strictly larger. In either case the height is the smaller of the wanted height and the room on that side. The two rooms together come to about the frame's height less 20 px, so the larger one is positive in any usable window and the height cannot turn into one of the negative layout constants.

Take an item 100 px high with its top at 1500, in a visible frame from 60 to 1900, and rows that need 900 px. Today the y offset is -40, so the popup is asked to start at 1560, where only 340 px are left. With the new code the room below is 340 and the room above is 1480, so the popup opens above with its full 900 px. The offset is 40 - 100 - 900 = -960, which puts it between 640 and 1540, overlapping the item by the same 40 px. With rows of 300 px in the same place, the list fits below and the offset is -40, as now.

Now take a landscape frame from 60 to 1000 with the item's top at 400 and the same 900 px of rows. The room below is 540 and the room above is 380, so neither side fits the list and below wins. The popup gets a height of 540, the offset stays -40, and it covers 460 to 1000. Today the same list asks for 900 px from 460, which runs well past the bottom of the frame. The remaining 360 px of rows are now reached by scrolling.

To show the current engine, I remember the root of the row that receives the highlight and its visible icon, and after showing the popup I scroll so that this row is centred. `ScrollView.scrollTo` clamps to its range, so a row near the start leaves the list at the top and a row near the end stops at the bottom. In the landscape example, a selected row centred at 850 asks for 580 and gets 360, which leaves it on screen. When everything fits, the range is zero and nothing moves.

The scroll has to wait until the popup has been laid out, because the row has no position and the scroller no height before that, so `revealRow` posts it. The row is nested in other views, so I convert its bounds with `offsetDescendantRectToMyCoords` and do not rely on its own `top`. If no engine matches the stored id, there is no highlighted row and the list opens at its start.

The horizontal offset stays the item's width minus `dp2px(202f)` and 80 px, and the popup's width stays `WRAP_CONTENT`. The engine rows, their listeners and the dismiss listener need no change, because they deal with the same `popupWindow`. The settings screen constructs this listener with kind 0 for its back button and kind 1 for the setting item, and both keep working with the same constructor. The comment above the show call describes only the fixed drop below the item, so it has to be rewritten, and the file's header comment should mention the new behaviour.

A test should pin down the placement with the cases above: a list that fits below keeps the offset of -40 for a 100 px item, a list that fits only above ends 40 px below the item's top, and a list that fits nowhere gets the larger room as its height. Equal rooms should resolve to below. On a device or emulator, I would also check that with a list too tall for the window the last engine can be scrolled to and tapped, and that a selected engine near the end is in view when the popup opens.

@@ -5,13 +5,19 @@
  * id stored under sp_search_engines (default 1). Each row is wired to a SearchEngineClickListener
  * that receives the engine, the popup and that row's id holder. Dismissal of the popup is reported
  * to a WebBrowserPopupDismiss bound to the activity.
+ *
+ * The popup stays inside the visible window: it opens above the setting item when the rows do not
+ * fit below it and there is more room above, scrolls when they fit on neither side, and starts with
+ * the highlighted row in view.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.settings.click.SearchEngineClickListener
@@ -41,8 +47,12 @@
                     false,
                 )
 
+                // The rows scroll inside the popup when the window is too short for all of them.
+                val scroller = ScrollView(activity)
+                scroller.addView((bind as AbstractFrameContainerBinding).root)
+
                 val popupWindow = PopupWindow(
-                    (bind as AbstractFrameContainerBinding).root,
+                    scroller,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -54,6 +64,8 @@
 
                 // index tracks the row position so the first and last rows can get extra padding.
                 var index = 0
+                // The highlighted row, if any engine matches the stored id.
+                var selectedRow: View? = null
                 for (searchEnginePopupWindowItemLayoutBinding in activity.engines) {
                     val temp =
                         DataBindingUtil.inflate<ViewDataBinding>(
@@ -83,6 +95,7 @@
                                 .getColor(2131099741, activity.getTheme())
                         )
                         binding.iconView.setVisibility(View.VISIBLE)
+                        selectedRow = binding.root
                     }
                     // Each setPadding call replaces all four sides. With a single engine, index 0
                     // is also the last index, so the second call wins and that row keeps only 30
@@ -120,18 +133,63 @@
                 }
                 popupWindow.setOnDismissListener(WebBrowserPopupDismiss(activity))
 
-                // The popup is anchored under settingItem and shifted right by its width minus
-                // dp2px(202) and 80 px. It is raised by half the item's height less 10: for a 100
-                // px high item, the y offset is -50 + 10 = -40.
+                // The popup is anchored at settingItem and shifted right by its width minus
+                // dp2px(202) and 80 px. Its height and y offset depend on the room around the
+                // item, so they are worked out only now that all rows have been added.
+                val anchor = activity.binding.settingItem
+                val placement = placeAround(anchor, scroller)
+                popupWindow.height = placement.height
                 popupWindow.showAsDropDown(
-                    activity.binding.settingItem,
-                    activity.binding.settingItem.getWidth() - BrowserUtils.dp2px(
-                        202f
-                    ) - 80,
-                    (-activity.binding.settingItem.getHeight() * 0.5f + 10).toInt()
+                    anchor,
+                    anchor.getWidth() - BrowserUtils.dp2px(202f) - 80,
+                    placement.yOffset
                 )
+                selectedRow?.let { revealRow(scroller, it) }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Popup height in px, and the y offset counted from the bottom edge of the anchor.
+    private class Placement(val height: Int, val yOffset: Int)
+
+    // Picks the side of the anchor on which the popup opens. Below is preferred; above is used only
+    // when the content does not fit below and there is more room above.
+    private fun placeAround(anchor: View, content: View): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val wantedHeight = content.measuredHeight
+
+        // On either side the popup covers half the item's height less 10: for a 100 px high item,
+        // the overlap is 50 - 10 = 40.
+        val overlap = (anchor.height * 0.5f - 10).toInt()
+        val roomBelow = frame.bottom - anchorBottom + overlap
+        val roomAbove = anchorTop - frame.top + overlap
+
+        if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+            return Placement(minOf(wantedHeight, roomBelow), -overlap)
+        }
+        val height = minOf(wantedHeight, roomAbove)
+        return Placement(height, overlap - anchor.height - height)
+    }
+
+    // Centres the row in the scroller as far as the scroll range allows. Posted, because positions
+    // are known only after the popup has been laid out.
+    private fun revealRow(scroller: ScrollView, row: View) {
+        scroller.post {
+            val bounds = Rect()
+            row.getDrawingRect(bounds)
+            scroller.offsetDescendantRectToMyCoords(row, bounds)
+            scroller.scrollTo(0, bounds.centerY() - scroller.height / 2)
+        }
+    }
 }
